The reconciliation rule form only works out its derived values once, when the form is bound. If the user then picks a different group, bank_version_code keeps the old group's number. The interface already chosen stays selected even though it belongs to the old group. The same goes for an interface picked under a different business type. The interface picker also behaves badly before the form is complete: with no group it opens an empty list, and with no business type it probably offers nothing at all. Saving without a group or an interface fails with an exception instead of a message.

The form should keep these fields consistent as the user edits.

Today the form derives its dependent values only in afterBindData. updateNumber reads the group number through the group control's data entity, writes it into bank_version_code and refreshes that control. Nothing runs again when the user changes a field. Once the form is open, bank_version_code is a snapshot of whatever group was bound at load time, not a mirror of the current group. The Javadoc on updateNumber claims it is a mirror, and that is only true until the first edit.

The interface_code field has the same problem in a sharper form. beforeF7Select limits the picker to interfaces whose group.number equals the current group number and whose biz_type.number equals the current business type. That filter only governs what can be picked next. A value picked earlier survives any later change of group or business type. Take a bound record with group G1 (number "V1") and interface I1 under V1, and suppose the user switches the group to G2 ("V2"). Today bank_version_code still shows "V1" and interface_code still holds I1. On save, the duplicate check queries rules with interface I1 and group G2. It most likely finds none, so the form saves a rule that pairs an interface from one bank version with a different group. The picker itself would never have allowed that combination.

The picker's own inputs are not guarded either. With no group chosen, the group number read in beforeF7Select is empty. The tree filter and the list filter both compare number and group.number against it, so the user gets an empty dialog and no explanation. With no business type chosen, the list filter still adds biz_type.number equal to a null value. That probably matches nothing useful, so the user cannot pick any interface until they fill in a field that the dialog never mentions.

Saving has a related weakness. beforeDoOperation casts interface_code and group to DynamicObject and immediately calls getLong("id") on each. If either is empty, that is a NullPointerException rather than a message. Once the form starts clearing interface_code when its inputs change, an empty interface at save time becomes a normal situation, not an odd one. The save path therefore has to handle it on purpose.

The natural hook for keeping fields in step is propertyChanged on AbstractFormPlugin, which the form framework calls after a model value changes. The file already extends AbstractFormPlugin, and PropertyChangedArgs lives in the same kd.bos framework as the events it already imports. I need only one new import. In the handler I switch on the changed property's name. For "group", I refresh bank_version_code and clear interface_code. For "biz_type", I only clear interface_code.

For the refresh, I pull the four lines that read the group number, set bank_version_code and call updateView out of updateNumber into a small private helper that returns the number. updateNumber then calls the helper and keeps using the returned value to default the name for unnumbered records, so its behaviour at bind time does not change. propertyChanged calls the same helper. That way both paths read the group number the same way, through the group control's data entity, and the two code paths cannot drift apart. I considered reading the number straight from the model's group value in the new handler instead. That would give two slightly different ways of deriving the same field, and the bind-time way is already proven on this form.

For interface_code I clear the value instead of testing whether the selected interface still fits the new group or business type. The interface object held in the model may carry only its lookup properties, so reading group.number or biz_type.number from it is not reliable. Interfaces also belong to a single group, so after a real group change the old selection cannot fit anyway. The clearing helper only acts when a value is present, so a change on an empty form causes no extra updateView. The user then picks again from a picker that reflects the new inputs.

I leave the name defaulting alone. The name is set from the group number only for records without a number, in updateNumber. Changing it again on a group change would risk overwriting a name the user typed, and the task does not ask for it.

In beforeF7Select, an empty group number now produces a tip asking for the bank version first, and the event is cancelled so the empty dialog never opens. The business type condition joins the list filter only when biz_type has a value. With no business type, the picker shows every interface of the group. For example, with group "V2" and biz_type empty, the list filter becomes group.number = "V2" alone, where today it is group.number = "V2" and biz_type.number = null. With biz_type "pay", both conditions apply exactly as they do today. The comment that says the list is narrowed to the current biz_type needs to say that this happens only when one is set.

In beforeDoOperation, I read both DynamicObjects before taking their ids. If either is null, the form shows a tip asking for the bank version and the interface, cancels the save and returns. This happens before the duplicate query and before any history row is written, so a rejected save leaves no trace in aqap_rc_history_rule. The preset-rule branch runs earlier and is untouched. The two new messages follow the existing pattern of ResManager.loadKDString with the same resource project and the next free keys, ReconciliationFormPlugin_3 and _4. The existing message texts stay as they are.

The class header comment describes the form's hooks, so I extend its last sentence. It should say that propertyChanged keeps bank_version_code and interface_code in step, and that the picker needs a group and narrows by business type only when one is set.

A test should pin down the following. After binding a record with group "V1" and changing the group to one numbered "V2", bank_version_code reads "V2" and interface_code is empty. Changing biz_type alone empties interface_code and leaves bank_version_code untouched. Opening the interface picker with no group cancels the event and shows the tip. With a group but no business type, the list filter carries only the group condition. Saving with interface_code empty cancels with the new message instead of throwing. Saving with both fields set still runs the duplicate check and the history write exactly as before.

@@ -4,7 +4,10 @@
  * refuses a preset rule saved with state "0". It also rejects a rule whose node name and path
  * repeat another rule for the same interface and group. On edit, it writes the stored version of
  * the rule into aqap_rc_history_rule before the save. registerListener hooks beforeF7Select onto
- * the interface_code field, so the picker shows interfaces of the current group and business type.
+ * the interface_code field, so the picker shows interfaces of the current group and, when one is
+ * set, of the current business type; without a group the picker does not open. propertyChanged keeps
+ * bank_version_code in step with the group and clears interface_code when the group or business type
+ * changes, and a save without a group or an interface is refused.
  */
 package kd.ebg.aqap.formplugin.plugin.reconciliation;
 
@@ -16,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -50,10 +54,7 @@
      * updateView, so the control shows the changed model value.
      */
     private void updateNumber() {
-        BasedataEdit basedataEdit = (BasedataEdit) getControl("group");
-        String bankVersion = basedataEdit.getModel().getDataEntity().getString("group.number");
-        getModel().setValue("bank_version_code", bankVersion);
-        getView().updateView("bank_version_code");
+        String bankVersion = refreshBankVersionCode();
 
         String number = (String) getModel().getValue("number");
         // An empty number marks a record not yet numbered. It receives a generated string id and
@@ -93,8 +94,16 @@
                 String nodeName = (String) getModel().getValue("node_name");
                 String nodePath = (String) getModel().getValue("node_path");
                 DynamicObject interfaceDO = (DynamicObject) getModel().getValue("interface_code");
+                DynamicObject bankVersionDO = (DynamicObject) getModel().getValue("group");
+                // interface_code is cleared whenever group or biz_type changes, so both must be
+                // checked before their ids are read.
+                if ((interfaceDO == null) || (bankVersionDO == null)) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择银行版本和接口。",
+                            "ReconciliationFormPlugin_4", "ebg-aqap-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 Long interfaceCode = interfaceDO.getLong("id");
-                DynamicObject bankVersionDO = (DynamicObject) getModel().getValue("group");
                 Long bankVersion = bankVersionDO.getLong("id");
                 // Loads every rule that shares this interface id and group id; node name and path
                 // are compared within that set.
@@ -142,6 +151,41 @@
         }
     }
 
+    /**
+     * Keeps the fields that depend on group and biz_type in step while the form is open. A new
+     * group refreshes bank_version_code; a new group or biz_type clears interface_code, because the
+     * picker only offers interfaces of the current group and business type.
+     */
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if ("group".equalsIgnoreCase(fieldKey)) {
+            refreshBankVersionCode();
+            clearInterfaceCode();
+        } else if ("biz_type".equalsIgnoreCase(fieldKey)) {
+            clearInterfaceCode();
+        }
+    }
+
+    /**
+     * Writes the current group's number into bank_version_code, refreshes the control and returns
+     * the number.
+     */
+    private String refreshBankVersionCode() {
+        BasedataEdit basedataEdit = (BasedataEdit) getControl("group");
+        String bankVersion = basedataEdit.getModel().getDataEntity().getString("group.number");
+        getModel().setValue("bank_version_code", bankVersion);
+        getView().updateView("bank_version_code");
+        return bankVersion;
+    }
+
+    private void clearInterfaceCode() {
+        if (getModel().getValue("interface_code") != null) {
+            getModel().setValue("interface_code", null);
+            getView().updateView("interface_code");
+        }
+    }
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The null check covers a form without an interface_code control; when the control is
@@ -158,13 +202,23 @@
         // The group number read here filters both the picker's tree, to the node whose number
         // matches, and its list, to interfaces under that group.
         String bankVersionID = basedataEdit.getModel().getDataEntity().getString("group.number");
+        // Without a group the filters below match nothing, so the picker is not opened at all.
+        if (StringUtils.isEmpty(bankVersionID)) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择银行版本。",
+                    "ReconciliationFormPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         List<QFilter> qFilterList = new ArrayList<>(1);
         qFilterList.add(new QFilter("number", "=", bankVersionID));
         showParameter.getTreeFilterParameter().setQFilters(qFilterList);
-        // The list is further narrowed to the rule's current biz_type, so changing the business
-        // type changes the interfaces offered.
-        showParameter.getListFilterParameter().setFilter(new QFilter("group.number", "=", bankVersionID)
-                .and(new QFilter("biz_type.number", "=", bizType)));
+        // When a biz_type is set, the list is further narrowed to it, so changing the business
+        // type changes the interfaces offered; without one, every interface of the group is offered.
+        QFilter listFilter = new QFilter("group.number", "=", bankVersionID);
+        if (!StringUtils.isEmpty(bizType)) {
+            listFilter = listFilter.and(new QFilter("biz_type.number", "=", bizType));
+        }
+        showParameter.getListFilterParameter().setFilter(listFilter);
     }
 }
